An option row shows whether it is selected only through its colours. A person using a screen reader hears the option's name, but is not told that the row can be turned on and off, or whether it is on at the moment. After activating a row they also get no word on what the result was.

Each option row should present itself to accessibility services as a checkable item, with a checked state that always matches the option's `isSelected` flag. This must hold for preselected options, after a click and when a row is reused. Appearance and click behaviour stay as they are.

`OptionViewHolder` keeps the selection in `option.isSelected` and turns it into styling. `bind` calls `applyStyle` to draw the row from that flag, and a click leads to `refreshSelection`, which writes the flag and changes the colours. Nothing in this path tells the view itself that it represents something selected. The row is clickable and carries a name, so a screen reader can read it and activate it, but the selection exists only as styling.

The platform already has a vocabulary for this. `AccessibilityNodeInfoCompat` has a checkable and a checked property, and a screen reader speaks these in the user's own language, so the row needs no new string resources. `AccessibilityEvent` also has a checked property, which matters for the feedback that follows an activation. I fill in all three through an `AccessibilityDelegateCompat` on `binding.root`, because that is the view that receives the click listener and is therefore the one a screen reader most likely focuses.

A shorter way would be to set `isSelected` on the root view next to the restyling. I decide against it for two reasons. The selected state of a view is passed down to its children and takes part in drawable state, so it could affect the appearance, which must not change. It also says little about a row that is not selected, whereas a checkable item that is unchecked still tells the user that it can be switched on.

The state has to come from the right source. `selectedOptions` looks tempting, but that set is updated on a click and stays with the holder when it is rebound. An option that arrives with `isSelected` already true is drawn as selected without having been put in the set, so a delegate reading the set would call it unchecked. The flag is what `bind` draws from and what `refreshSelection` writes, so the spoken state has to use the flag as well.

The delegate therefore needs to know which option the row currently stands for. I keep that in `boundOption`, assigned at the start of `bind`, and read `isSelected` from it each time the node or an event is filled in. Reading it late means that no second copy of the state has to be updated after a click. Before the first `bind` the reference is null and `isRowSelected` is false, so a holder that has only been created reports an unchecked row and does not fail.

Take an option with `isSelected` false and a callback that returns true. Today the click sets the flag to true and restyles the row, yet the node still has checkable false and checked false, exactly as before the click. With the delegate the node is checkable and unchecked before the click, and checkable and checked after it. `View.performClick` runs the listener first and sends the clicked event afterwards, so that event already carries checked true.

Reuse is the other case to get right. `OptionAdapter` calls `holder.bind(options[position])`, so one holder can show an option with `isSelected` true and later another with `isSelected` false. Because `bind` replaces `boundOption`, the second binding reports unchecked, even though the first option is still selected and may still be in `selectedOptions`. A delegate that captured its option once would go on describing the first one.

I attach the delegate once, in an `init` block, and not on every `bind`. `RecyclerView` may install its own item delegate around a bound row; it saves the delegate it finds there, forwards to it and restores it on recycling. A delegate set at construction fits that arrangement and avoids an allocation per binding. The `init` block has to come after the delegate property, since Kotlin runs property initialisers and `init` blocks in the order they are written. Both overrides call `super` first, so that the text and actions the view supplies by itself are kept.

A test should build the node info from the root view and check three things: a preselected option is checkable and checked straight after `bind`, a click changes checked to whatever the callback returned, and rebinding the same holder from a selected to an unselected option reports unchecked. It should also check that an event initialised after a click has the new checked value. The constructor, `bind`, `refreshSelection`, `applyStyle` and `selectedOptions` keep their signatures, so the adapter needs no change. The only difference for callers is that the root view now has an accessibility delegate.

@@ -2,7 +2,8 @@
  * Holds one option row and keeps a set of options this holder has marked selected. bind draws the
  * row from the option's own isSelected flag. On a click it asks the callback whether the option is
  * now selected, updates the set and restyles. refreshSelection writes the result back into
- * option.isSelected, so a later bind shows the same state.
+ * option.isSelected, so a later bind shows the same state. The row also reports that flag to
+ * accessibility services as a checked state, because the colours alone do not reach a screen reader.
  */
 package app.category2
 
@@ -12,6 +13,11 @@
 import co.hodor.lcvsw.R
 import app.binding.LayoutOptionsItemBinding
 import androidx.core.content.ContextCompat
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 /**
  * The callback gets the option and its adapter position; returning true marks it selected, false
@@ -27,9 +33,44 @@
     val selectedOptions: HashSet<Option> = HashSet()
 
     /**
+     * The option this row currently shows, null until the first bind.
+     */
+    private var boundOption: Option? = null
+
+    /**
+     * Reads the option's flag and not selectedOptions, which does not know about options that
+     * were already selected when they were bound.
+     */
+    private val isRowSelected: Boolean
+        get() = boundOption?.isSelected == true
+
+    /**
+     * Presents the row as a checkable item. The state is read whenever it is asked for, so it
+     * follows clicks and rebinding without being updated separately.
+     */
+    private val selectionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowSelected
+        }
+    }
+
+    init {
+        // Must stay below the delegate property, which is initialised in source order.
+        ViewCompat.setAccessibilityDelegate(binding.root, selectionAccessibilityDelegate)
+    }
+
+    /**
      * Method to bind the data to the view
      */
     fun bind(option: Option) {
+        boundOption = option
         applyStyle(option, binding)
         binding.tvName.text = option.name
         binding.root.setOnClickListener {
@@ -45,7 +86,8 @@
     }
 
     /**
-     * Unlike applyStyle, this updates the option's isSelected flag as well as the colours.
+     * Unlike applyStyle, this updates the option's isSelected flag as well as the colours. The
+     * checked state given to accessibility services is read from that flag.
      */
     fun refreshSelection(option: Option, binding: LayoutOptionsItemBinding) {
         if (selectedOptions.contains(option)) {
